Every call to getAllLdapConnections in JdbConfigManager takes the manager's lock, even though the array is built once and never changes afterwards. The SNMP table code calls it from several places, so threads queue on the one shared instance just to read a finished result. Make repeated calls cheap by letting them get the existing array without waiting for each other, and trim the repeated work in the first call, which everyone else waits for. Callers must still get the same array, slots and connection settings, built on first use, and a bad URL list must still fail as it does now.

getAllLdapConnections is declared synchronized as a whole, so the lock covers both the rare case, where connections is null and the array has to be built, and the usual one, where the method only returns the field. JdbConfigManager is a single static instance, so every thread that asks for the connections meets on the same monitor. Several SNMP table classes call this method, probably once or more per request, which makes the plain read the path worth improving.

The lock does two jobs today: it stops two threads from building the array twice, and it makes the finished array safely visible to other threads. Only the first job needs mutual exclusion. If the field is volatile, a reader that sees a non-null reference also sees everything written before it was assigned, including the filled slots. So I make connections volatile, let the public method return it when it is set, and move the building into a private synchronized method, buildConnections.

buildConnections has to test the field again after it gets the lock. Two threads can both find null on the first request; one builds while the other waits, and without the second test the waiting thread would build another set of LdapConnection objects and replace the first. Callers could then hold different arrays for the same slots. With the test kept inside, the second thread simply returns what the first one stored.

I considered building the array when the instance is created, or in a nested holder class, which would also give reads without a lock. Both change behaviour. Building with the instance moves the moment the properties are read, so anything set between loading the class and the first request would be missed. A holder class turns a parse failure into a class initialisation error, and later calls would never try again. A volatile field keeps both the timing and the exceptions.

The order of assignment now matters more than before, because a reader may look at the field while the loop is still running. The new array is therefore filled through a local variable, built, and stored in connections only after the last slot is set. If I filled the field's own array directly, another thread could pick it up with null elements and use them. The comment beside the assignment says this, since moving that line up would look harmless.

The first call is worth tidying as well, since any other thread that arrives early waits for it. The loop looks up the principal and credentials properties for every URL, although both are the same for all of them. It also collects into a raw ArrayList and then copies to an array, although each.length already gives the final size. Reading the two properties once and writing straight into an array of that length removes this work. The gain is small next to dropping the lock, but it falls inside the section that still holds it.

Take urls as "ldap://a:1389,ldaps://b". Today slot 0 gets host a, port 1389, not secure and a null factory name, and slot 1 gets host b, port 636, secure and the SSL factory name; the two credential properties are read four times in total. With the new lines both slots receive exactly the same arguments, and the properties are read twice. A second call today enters the monitor again before returning the array; afterwards it reads one volatile field and returns the same reference.

For a failure, take "ldap://a:x". Integer.parseInt gets "x" and throws NumberFormatException, the field stays null, and the next call parses again. That holds in the new arrangement too, because the assignment is never reached. An empty property still gives an array of length zero, which is not null, so it counts as built and later calls take the short way. The one difference there is that the two credential properties are now read once even when there are no URLs, which no caller can notice in the result.

A test should pin down that two calls return the same reference, that several threads released together on a fresh manager all receive one array with no null slot, and that a bad port throws on the first call and on the next. Because the manager is a static instance with a private field, such a test probably needs a separate class loader or reflection to start clean. The volatile guarantee relies on the memory model of Java 5 and later, so the runtime the agent targets still has to be checked. The file and field comments that describe the locking need new wording too.

@@ -1,15 +1,13 @@
 /*
  * Builds LdapConnection objects for the JDBs listed in system properties and caches them, and
  * tells whether a host name refers to this machine. The list is parsed on the first
- * getAllLdapConnections call, and that same array is returned afterwards, so later property
- * changes are not seen. getBaseDn reads its property again on every call.
+ * getAllLdapConnections call, and that same array is returned afterwards without locking, so
+ * later property changes are not seen. getBaseDn reads its property again on every call.
  */
 package net.jalnero.smgt.sysman.agent;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.jalnero.smgt.sysman.agent.mibimpl.JdbSnmpConstants;
 
@@ -25,36 +23,60 @@
     private static final JdbConfigManager instance = new JdbConfigManager();
 
     /**
-     * Null until the first getAllLdapConnections call; guarded by that synchronized method.
+     * Null until the first getAllLdapConnections call has built the whole array. Written only in
+     * the synchronized buildConnections; volatile because getAllLdapConnections reads it without
+     * the lock.
      */
-    private LdapConnection[] connections;
+    private volatile LdapConnection[] connections;
 
     public static JdbConfigManager getInstance()
     {
         return instance;
     }
 
-    public synchronized LdapConnection[] getAllLdapConnections()
+    /**
+     * Returns the same array on every call, indexed by slot. Only a call that finds no array yet
+     * takes the lock.
+     */
+    public LdapConnection[] getAllLdapConnections()
+    {
+        LdapConnection[] current = connections;
+        if (current != null)
+        {
+            return current;
+        }
+        return buildConnections();
+    }
+
+    /**
+     * Builds the array, unless another thread did so while this one waited for the lock. An entry
+     * that cannot be parsed throws and leaves the field null, so the next call tries again.
+     */
+    private synchronized LdapConnection[] buildConnections()
     {
         if (connections == null)
         {
-            List list = new ArrayList();
             String urls = System.getProperty(PREFIX + "urls", "").trim();
             // An unset or blank property yields an empty array; spaces around the commas are
             // dropped.
             String[] each = urls.length() == 0 ? new String[0] : urls.split("\\s*,\\s*");
+            // The same for every JDB, so read once and not per URL.
+            String principal = System.getProperty(PREFIX + "principal");
+            String credentials = System.getProperty(PREFIX + "credentials");
+            LdapConnection[] built = new LdapConnection[each.length];
             for (int i = 0; i < each.length; i++)
             {
                 boolean secure = each[i].startsWith("ldaps://");
                 String hostPort = each[i].substring(each[i].indexOf("//") + 2).replaceAll("/.*", "");
                 int colon = hostPort.lastIndexOf(':');
-                list.add(new LdapConnection(colon < 0 ? hostPort : hostPort.substring(0, colon),
+                built[i] = new LdapConnection(colon < 0 ? hostPort : hostPort.substring(0, colon),
                         colon < 0 ? (secure ? 636 : 389) : Integer.parseInt(hostPort.substring(colon + 1)),
-                        i, System.getProperty(PREFIX + "principal"),
-                        System.getProperty(PREFIX + "credentials"), secure,
-                        secure ? "net.jalnero.smgt.lib.des.JdbSSLSocketFactory" : null));
+                        i, principal, credentials, secure,
+                        secure ? "net.jalnero.smgt.lib.des.JdbSSLSocketFactory" : null);
             }
-            connections = (LdapConnection[]) list.toArray(new LdapConnection[list.size()]);
+            // Assigned only when every slot is filled: readers without the lock may see the array
+            // from here on.
+            connections = built;
         }
         return connections;
     }
